When the profile screen is rebuilt while the user is editing, for example after a rotation or when the tab's view is recreated, it always drops back to the read-only info view. Anything the user typed but has not saved is lost, and the button shows the edit icon. The screen should keep whichever mode it was in, with the button icon matching that mode.

Every time the view is created, onViewCreated unconditionally replaces the R.id.fragment_main slot with a new ProfileInfoFragment and sets the fab to editIcon. The first time the screen is shown, that is exactly what is wanted. But the child fragment manager is restored with the parent, so on a configuration change the slot already holds the previous child, which is often a ProfileEditFragment carrying unsaved input. The replace then throws that child away. The same thing probably happens when the screen sits in a tab pager that detaches and reattaches the fragment, because the child manager keeps its children across the view teardown. So the edge case is a view that is rebuilt over a child that survived, and the present code handles it as if it were a fresh start.

Take a user in edit mode who rotates the device. Today the restored ProfileEditFragment is found in the slot, the replace swaps in a blank ProfileInfoFragment, and the fab shows editIcon. The typed values are gone. With the fix, findFragmentById returns the restored ProfileEditFragment, nothing is replaced, and the fab shows saveIcon, so the next click still reaches the edit fragment through onClick. A user in info mode who rotates keeps the restored ProfileInfoFragment and the editIcon. On a first start the slot is empty, so the info fragment is added and editIcon is shown, which is the same as now.

One option is to key the decision on savedInstanceState being null. That misses the reattach case, where savedInstanceState is null but the children are still present. Looking at the slot itself covers both. findFragmentById works here because restored children are registered with the manager during creation, before their views are attached, so a child that survived is found before onViewCreated runs. The icon has to follow the child that is found, which is why the check distinguishes ProfileEditFragment (saveIcon) from anything else (editIcon). That matches the instanceof logic onClick already uses to choose the next action.

Nothing else changes. showInfoView still replaces with a fresh info fragment after a save. onClick still inspects the slot. Both icons are still built before any fab.setImageDrawable call. The header comment claims that the screen starts in info mode, which is no longer the whole story, so it needs to describe the restore case as well.

A test should recreate the host activity while in edit mode and check that the slot still holds the same ProfileEditFragment and that the fab shows the save drawable. A second check should confirm that a fresh creation yields a ProfileInfoFragment with the edit drawable. A third should confirm that rotating in info mode keeps the info fragment instead of adding a second one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile screen and switches the R.id.fragment_main slot between a read-only
  * ProfileInfoFragment and an editable ProfileEditFragment, driven by a floating button whose icon
- * shows the next action. The screen starts in info mode with the edit icon. A click in info mode
- * swaps in the edit fragment and shows the save icon, and a click in edit mode is forwarded to the
+ * shows the next action. The screen starts in info mode with the edit icon, unless the view is
+ * rebuilt over a child that survived, for example after rotation; that child is kept and the icon
+ * matches it. A click in info mode swaps in the edit fragment and shows the save icon, and a click
+ * in edit mode is forwarded to the
  * edit fragment. showInfoView returns to info mode after a save. fab is set in onCreateView and
  * both icons in onViewCreated, before any of these switches can run.
  */
@@ -70,7 +72,16 @@
         // only the glyph.
         saveIcon = new com.mikepenz.iconics.IconicsDrawable(getContext()).icon(GoogleMaterial.Icon.gmd_save).color(ContextCompat.getColor(getContext(), R.color.dark_gray)).actionBar();
         editIcon = new com.mikepenz.iconics.IconicsDrawable(getContext()).icon(GoogleMaterial.Icon.gmd_edit).color(ContextCompat.getColor(getContext(), R.color.dark_gray)).actionBar();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_main, new ProfileInfoFragment()).commitAllowingStateLoss();
-        fab.setImageDrawable(editIcon);
+        // A restored or reattached child is still registered in the slot; replacing it would
+        // discard unsaved edits, so only an empty slot gets a fresh info view.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_main);
+        if (current == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_main, new ProfileInfoFragment()).commitAllowingStateLoss();
+            fab.setImageDrawable(editIcon);
+        } else if (current instanceof ProfileEditFragment) {
+            fab.setImageDrawable(saveIcon);
+        } else {
+            fab.setImageDrawable(editIcon);
+        }
     }
 }
